The setup in PelvaLixScene is hard to read and easy to break. Thirteen seasonal ground parts are built with the same few statements repeated, so the values that differ, and the order that matters, are buried. The airplane spawner is called birdSpawner, and its height and distance ranges are set through private aliases named for delays and respawns. The balloon altitude is held in a variable named after a forest. Make the setup state each part's values compactly and use names that say what is set. The scene must stay exactly as it is: same parts, values and order.

The trouble in this scene is one of form, not of behaviour. doInit builds its ground by writing out, for one part after another, a SeasonalGroundPart constructor call, a setScale5 call, sometimes a winterOnly assignment, and a root.addChild call. From farForest to bridge that is twelve parts in a row, and gate_mc is a thirteenth built a little earlier. What a maintainer needs to see is the name, two numbers and one flag per part, and those are spread over two to four lines each.

The repetition hides real differences. farForest, farLeftForest, farField and farRightForest pass 800 to the constructor and 600 to setScale5. centerGround passes 600 to both, while smallTrees and pagoda pass 600 and then 400. The five parts from bridgeReflection to bridge use 400 for both, through a local named all. The first five are winterOnly and the rest are not. None of this can be checked at a glance, and a forgotten addChild call would make a part vanish without any compiler error.

The second cause of confusion is naming. The AirplaneSpawner lives in a local called birdSpawner, directly after the BirdSpawner, which is called birds. Its ranges are assigned as delayRange and respawnRange, yet those are private extension properties in this same file that write spawnYRange and planeDistanceRange. A reader who sees DelayRange(400f, 700f) assigned to delayRange will naturally think of time, whereas the value is a range of heights.

The aliases do nothing except rename. Each getter returns one field and each setter stores into that field, with no conversion or check. The zoom alias on WalkingHorsesPart works the same way over baseScale. The comments already have to explain that delayRange and spawnYRange are one field, which is a good sign that the second name costs more than it gives. I therefore want to assign the real properties and drop all three aliases.

For the ground parts I want one private function that creates a SeasonalGroundPart, configures it and appends it to root. Each part then becomes a single line, and creating a part without adding it is no longer possible by accident. I call it addSeasonalPart and give it the name, the constructor's second argument, the scale and the winter flag. The root parameter is typed ItemsLayer, because that is the type on which doInit already calls addChild for these parts.

Two optional values need care. gate_mc never gets a setScale5 call today, and I do not want to guess which scale would be equivalent to that silence. So scale is a nullable Float that defaults to null, and setScale5 is called only when a value is given. In the same way winterOnly is assigned only when the flag is true. Writing false for the other parts would probably be harmless, but it would rest on an assumption about the default inside SeasonalGroundPart.

I considered a list of small spec objects walked by a loop. It would need a new type, and the reader would have to match constructor arguments to fields before understanding any entry. Thirteen plain calls with literal values are as compact and stay easy to step through in a debugger. I also considered cutting all of doInit into stages, but the mountains, the pines and the water layer are each configured in their own way, so that would move code without removing any repetition.

The twelve consecutive parts fall into two groups, and I give each a function. addFarGround holds the seven from farForest_mc to pagoda_mc, where the numbers vary and are written on every line. addWaterside holds the five that share 400, so it keeps a single local for that value and passes it twice. doInit calls the two functions in that order, exactly where the old statements stand, after the pines and before the water layer.

Order is the property I must protect most, since the children of root are appended one by one and the sequence probably decides what is drawn over what. Because addSeasonalPart appends immediately, the sequence of calls is the sequence of children. Inside addFarGround and addWaterside I keep the present sequence, so farForest_mc is still the first of the twelve and bridge_mc still the last, followed by the WaterLayer.

Take farField_mc as an example. At present it is constructed with 800, receives setScale5(600f), has winterOnly set to true and is added to root. Under the new code the call passes "farField_mc", 800f, 600f and winterOnly = true, and the function performs those four steps in that order. For pagoda_mc the present code constructs with 600, calls setScale5(400f) and adds the part without touching winterOnly. The new call passes 600f and 400f and leaves the flag at its default, so the winterOnly branch is skipped and the result is the same.

The airplanes give the same kind of comparison. Today DelayRange(400f, 700f) goes to delayRange and lands in spawnYRange, and DelayRange(1000f, 2500f) goes to respawnRange and lands in planeDistanceRange. Assigning both properties directly leaves 400 to 700 as the heights and 1000 to 2500 as the distances. The local becomes airplanes, and the comment about the indirection gives way to one that states the units and the relation to the view scale. DelayRange remains the type of both values, so its import is still needed.

Two smaller names belong to the same cleanup. farForest2 holds 825f times the view scale and is passed to setAltitude, so it becomes altitude. With a view scale of 0.5 it is 412.5 before and after. For the horses, part.baseScale = 1.2f replaces part.zoom = 1.2f, and I keep the useful half of the alias's comment, namely that each horse's scale starts from this value.

The file's header comment describes the alias properties at the end, so it would become false and has to change. I replace that sentence with one about how the seasonal parts are built and why the order of the calls matters. Nothing changes for code that uses the scene: ProviderRegistry still constructs PelvaLixScene with no arguments, and the tests that cast to it or check its type still work, because everything I add or remove is private.

If a test is worth writing, it should pin the children of root rather than the new functions. It should check the sequence from gate_mc through the pines and the twelve ground parts to the water layer, the winterOnly flag on exactly the five parts that have it now, and the scale of one part from each group. Such a test should pass equally against the present code, which is the right standard for a change that is meant to be invisible. Whether the parts expose enough to be read back that way still has to be checked.

@@ -4,8 +4,9 @@
  * order, adding one optional layer only when the context's model enables it. A WindModel and a
  * BrookSoundController are created in doInit and shared: the sound controller is built with that
  * wind model, and doPlayChange switches both with the play flag. doDispose releases both, so it
- * relies on doInit having run first, because both properties are lateinit. Private extension
- * properties at the end map alias names onto fields of WalkingHorsesPart and AirplaneSpawner.
+ * relies on doInit having run first, because both properties are lateinit. The seasonal ground
+ * parts are all built by addSeasonalPart, which appends each one to root at once, so the order of
+ * the calls is the order of the parts among root's children.
  */
 package app.pelvalix
 
@@ -78,8 +79,32 @@
         part.areas = myAreas
         part.pseudoZ = 600f
         part.setScale5(600f)
-        part.zoom = 1.2f
+        // The base scale is 1 unless set; each horse's scale starts from it.
+        part.baseScale = 1.2f
         parent.addChild(part)
+    }
+
+    /**
+     * Creates the seasonal part called [name] and appends it to [root] at once. [distance] is the
+     * second argument of the part's constructor. Without a [scale] setScale5 is not called, and
+     * the part's winterOnly is written only when [winterOnly] is true, so a part keeps its own
+     * default for whatever the caller leaves out.
+     */
+    private fun addSeasonalPart(
+        root: ItemsLayer,
+        name: String,
+        distance: Float,
+        scale: Float? = null,
+        winterOnly: Boolean = false
+    ) {
+        val part = SeasonalGroundPart(name, distance)
+        if (scale != null) {
+            part.setScale5(scale)
+        }
+        if (winterOnly) {
+            part.winterOnly = true
+        }
+        root.addChild(part)
     }
 
     /**
@@ -135,67 +160,17 @@
         horses.setScale5(400f)
         root.addChild(horses)
 
-        val gate = SeasonalGroundPart("gate_mc", 800f)
-        root.addChild(gate)
+        // The gate is the only seasonal part that is given no scale.
+        addSeasonalPart(root, "gate_mc", 800f)
 
         val pine = PineLandscape()
         pine.setScale5(400f)
         root.addChild(pine)
         this.pine = pine
 
-        val farForest = SeasonalGroundPart("farForest_mc", 800f)
-        farForest.setScale5(600f)
-        // winterOnly is set on the four far parts and centerGround; the other seasonal parts keep
-        // their default.
-        farForest.winterOnly = true
-        root.addChild(farForest)
-
-        val farLeftForest= SeasonalGroundPart("farLeftForest_mc", 800f)
-        farLeftForest.setScale5(600f)
-        farLeftForest.winterOnly = true
-        root.addChild(farLeftForest)
-
-        val farField = SeasonalGroundPart("farField_mc", 800f)
-        farField.setScale5(600f)
-        farField.winterOnly = true
-        root.addChild(farField)
-
-        val farRightForest = SeasonalGroundPart("farRightForest_mc", 800f)
-        farRightForest.setScale5(600f)
-        farRightForest.winterOnly = true
-        root.addChild(farRightForest)
-
-        val centerGround = SeasonalGroundPart("centerGround_mc", 600f)
-        centerGround.setScale5(600f)
-        centerGround.winterOnly = true
-        root.addChild(centerGround)
-
-        val smallTrees = SeasonalGroundPart("smallTrees_mc", 600f)
-        smallTrees.setScale5(400f)
-        root.addChild(smallTrees)
-
-        val pagoda = SeasonalGroundPart("pagoda_mc", 600f)
-        pagoda.setScale5(400f)
-        root.addChild(pagoda)
-
-        // The one value 400 serves as both the constructor's second argument and the scale for the
-        // five water-side parts below.
-        val all = 400f
-        val bridgeReflection = SeasonalGroundPart("bridgeReflection_mc", all)
-        bridgeReflection.setScale5(all)
-        root.addChild(bridgeReflection)
-        val leftWaterStones = SeasonalGroundPart("leftWaterStones_mc", all)
-        leftWaterStones.setScale5(all)
-        root.addChild(leftWaterStones)
-        val rightWaterStones = SeasonalGroundPart("rightWaterStones_mc", all)
-        rightWaterStones.setScale5(all)
-        root.addChild(rightWaterStones)
-        val piles = SeasonalGroundPart("piles_mc", all)
-        piles.setScale5(all)
-        root.addChild(piles)
-        val bridge = SeasonalGroundPart("bridge_mc", all)
-        bridge.setScale5(all)
-        root.addChild(bridge)
+        // Both calls append to root, so they have to stay between the pines and the water.
+        addFarGround(root)
+        addWaterside(root)
 
         val water = WaterLayer()
         water.setScale5(400f)
@@ -211,21 +186,19 @@
         root.addChild(birds)
         birds.setSpeedX(150f)
 
-        // The two range assignments below go through this file's private extension properties,
-        // which write spawnYRange and planeDistanceRange.
-        val birdSpawner = AirplaneSpawner()
-        // Both ranges are passed as min and max pairs: the planes fly at heights 400–700, at
-        // distances 1000–2500.
-        birdSpawner.delayRange = DelayRange(400f, 700f)
-        birdSpawner.respawnRange = DelayRange(1000f, 2500f)
-        root.addChild(birdSpawner)
+        val airplanes = AirplaneSpawner()
+        // Both ranges are passed as min and max pairs: the planes fly at heights 400–700, before
+        // the view scale, and at distances of 1000–2500 meters.
+        airplanes.spawnYRange = DelayRange(400f, 700f)
+        airplanes.planeDistanceRange = DelayRange(1000f, 2500f)
+        root.addChild(airplanes)
 
         val balloonLayer = BalloonController("balloons", "farForest_mc")
         // This is computed once at init from the view scale set up above, so later changes to the
         // view scale do not move the balloons. For example, a view scale of 0.5 gives an altitude
         // of 412.5.
-        val farForest2 = 825f * lv.getViewScale()
-        balloonLayer.setAltitude(farForest2)
+        val altitude = 825f * lv.getViewScale()
+        balloonLayer.setAltitude(altitude)
         root.addChild(balloonLayer)
 
         val snowman = SnowmanPart("snowman")
@@ -256,6 +229,38 @@
     }
 
     /**
+     * Adds the seven seasonal parts from the far forest to the pagoda. Their distances and scales
+     * differ, so both are written out in every call: first the distance, then the scale.
+     */
+    private fun addFarGround(root: ItemsLayer) {
+        // winterOnly is set on the four far parts and centerGround; the other seasonal parts keep
+        // their default.
+        addSeasonalPart(root, "farForest_mc", 800f, 600f, winterOnly = true)
+        addSeasonalPart(root, "farLeftForest_mc", 800f, 600f, winterOnly = true)
+        addSeasonalPart(root, "farField_mc", 800f, 600f, winterOnly = true)
+        addSeasonalPart(root, "farRightForest_mc", 800f, 600f, winterOnly = true)
+        addSeasonalPart(root, "centerGround_mc", 600f, 600f, winterOnly = true)
+
+        addSeasonalPart(root, "smallTrees_mc", 600f, 400f)
+        addSeasonalPart(root, "pagoda_mc", 600f, 400f)
+    }
+
+    /**
+     * Adds the five water-side parts, from the bridge's reflection to the bridge itself. doInit
+     * adds the water layer right after them.
+     */
+    private fun addWaterside(root: ItemsLayer) {
+        // The one value 400 serves as both the constructor's second argument and the scale for all
+        // five parts.
+        val distance = 400f
+        addSeasonalPart(root, "bridgeReflection_mc", distance, distance)
+        addSeasonalPart(root, "leftWaterStones_mc", distance, distance)
+        addSeasonalPart(root, "rightWaterStones_mc", distance, distance)
+        addSeasonalPart(root, "piles_mc", distance, distance)
+        addSeasonalPart(root, "bridge_mc", distance, distance)
+    }
+
+    /**
      * Both receivers are lateinit, so this assumes doInit has already run.
      */
     override fun doPlayChange(value: Boolean) {
@@ -263,26 +268,3 @@
         soundController.isPlay = value
     }
 }
-
-/** The horses' zoom is the part's base scale (1 unless set), which each horse's scale starts from. */
-private var WalkingHorsesPart.zoom: Float
-    get() = baseScale
-    set(value) {
-        baseScale = value
-    }
-
-/** The planes' heights (before the view scale): the airplane spawner's y range. */
-private var AirplaneSpawner.delayRange: DelayRange
-    get() = spawnYRange
-    set(value) {
-        // delayRange and spawnYRange are one field, so a read of either returns the last value
-        // written through either.
-        spawnYRange = value
-    }
-
-/** The planes' distances in meters. */
-private var AirplaneSpawner.respawnRange: DelayRange
-    get() = planeDistanceRange
-    set(value) {
-        planeDistanceRange = value
-    }
